While the hire request is loading, the hint checkbox row still reacts to taps. A user can tick or untick "hide hint" after pressing the button, and nothing on screen tells them whether the late change counts. The row should be locked for as long as loading is true: neither the checkbox nor its label may change the choice, and both should look disabled while still showing the current value. When loading ends, the row should work as it does today. Code that uses the checkbox row on its own must keep compiling and behaving as now.

The header comment describes the block as two states owned by the caller. The checkbox row flips hideHintState, while the button shows isLoading and runs markAsHired when tapped. The two states never meet in HintToggleRow, which receives only hideHintState. The row therefore has no way to know that loading is under way, and it keeps accepting taps throughout.

That matters because the choice in the checkbox probably belongs to the action that the button starts. The caller most likely reads hideHintState either when markAsHired runs or when the work finishes, and I would have to check the caller to know which. In the first case a late tap is ignored although the checkbox shows it. In the second case a late tap changes what an already started action does. Locking the row removes the ambiguity for the user in both cases.

Take hideHintState.value as false and isLoading.value as true. Today a tap on the label runs the clickable lambda, which sets hideHintState.value to true, and a tap on the checkbox does the same through onCheckedChange. With the lock, both controls get enabled = false, neither lambda runs, and the value stays false. If isLoading.value is false instead, enabled is true and the same tap still turns false into true.

The lock has to cover both tap targets. Checkbox and the label's clickable each hold their own lambda that inverts the state, so disabling only the checkbox would leave the label as a working way around it. Both Checkbox and clickable already accept an enabled argument, so I pass one flag to the two of them. I prefer this to an if inside each lambda, because a guarded lambda would still leave the controls looking and being announced as active, whereas enabled = false also puts the disabled state into the semantics that accessibility services read.

I give HintToggleRow a plain Boolean called enabled instead of handing it the isLoading state. The row does not need to know why it is locked, and a Boolean keeps it usable where no loading state exists. The parameter comes last and defaults to true, so a call that passes only hideHintState still compiles from source and gets an active row. HireHintContent is the place that knows about loading, so it passes !isLoading.value.

Hiding the row during loading would also stop the taps, but it would make the layout jump and would take the user's choice off the screen at the moment they may want to confirm it. A disabled checkbox still draws its checked value from hideHintState.value, so the choice stays readable. For the same reason the lock does not touch the state itself. If the caller changes hideHintState during loading, the row still shows the new value, and only taps are blocked.

The appearance needs some care. Material's Checkbox switches to its disabled colours by itself, but Text has no enabled flag, and the label takes its colour directly from LocalTheme.current.gray. Without further work a faded checkbox would sit next to a label at full strength, which looks like a mistake. I fade the label with an alpha factor of 0.38, the usual Material value for disabled content. The factor multiplies the colour's existing alpha, so a gray with alpha 1.0 ends up at 0.38 and one with alpha 0.5 ends up at 0.19. Simply setting the alpha to 0.38 would ignore any transparency that the theme already applies. When the row is enabled, the colour is the theme's gray unchanged.

The timing follows from composition. isLoading.value is read while HireHintContent composes, so a change to it recomposes the content and gives HintToggleRow a new enabled value. A tap that arrives after the state is set but before that recomposition could still get through. That window is roughly a frame, and the lock is there to protect the user's understanding of the screen, so I accept it. The lock also depends on the caller setting isLoading back to false after a failure. Otherwise the row stays disabled, as the caller has told it to.

A Compose UI test should render HireHintContent with isLoading true and hideHintState false, tap the checkbox and then the label, and check after each tap that hideHintState is still false and that both nodes are reported as disabled. Checking after each tap matters, because two successful toggles would cancel out and leave false again. The same test should then set isLoading to false and confirm that one tap on either target flips the value. A case with hideHintState true during loading should confirm that the checkbox is still drawn as checked.

A smaller test should call HintToggleRow with hideHintState alone and confirm that it toggles, which pins the default for existing callers. The comments need attention too, since the header presents the row and the loading state as independent. I update it, and I state in the documentation of both composables what the lock does, so that nobody mistakes the disabled row for an accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint block of two texts, a checkbox row and a loading button. The caller owns both
  * states: the checkbox row flips hideHintState, and the button shows isLoading and runs
- * markAsHired when tapped. Each state's value is read during composition, so the part that uses it
- * redraws when the value changes.
+ * markAsHired when tapped. While isLoading is true the checkbox row is locked, so a tap cannot
+ * change hideHintState until loading ends. Each state's value is read during composition, so the
+ * part that uses it redraws when the value changes.
  */
 @file:JvmName("HireHintSection")
 
@@ -25,10 +26,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity factor for the label of a disabled row, the usual Material value for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * The checkbox and its label flip the same state, so a tap on either one toggles it.
+ *
+ * When [enabled] is false, both ignore taps and are drawn as disabled. The row still shows the
+ * current value of [hideHintState], so a change made by the caller stays visible.
  */
 @Composable
-fun HintToggleRow(hideHintState: MutableState<Boolean>) {
+fun HintToggleRow(
+    hideHintState: MutableState<Boolean>,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier
             .padding(start = 2.dp, end = 16.dp)
@@ -39,16 +51,26 @@
         // what a tap on the label does.
         Checkbox(
             checked = hideHintState.value,
-            onCheckedChange = { hideHintState.value = !hideHintState.value }
+            onCheckedChange = { hideHintState.value = !hideHintState.value },
+            enabled = enabled
         )
+
+        // Checkbox fades by itself when disabled, but Text does not, so the label fades here. The
+        // factor multiplies the alpha of the theme color instead of replacing it.
+        val gray = LocalTheme.current.gray
+        val labelColor = if (enabled) {
+            gray
+        } else {
+            gray.copy(alpha = gray.alpha * DISABLED_LABEL_ALPHA)
+        }
 
         // clickable comes before padding, so the 4 dp padding lies inside the tap area.
         Text(
             modifier = Modifier
-                .clickable { hideHintState.value = !hideHintState.value }
+                .clickable(enabled = enabled) { hideHintState.value = !hideHintState.value }
                 .padding(4.dp),
             style = LocalTypography.current.labelLarge,
-            color = LocalTheme.current.gray,
+            color = labelColor,
             textAlign = TextAlign.Start,
             text = stringResource(2131952043)
         )
@@ -57,6 +79,10 @@
 
 /**
  * Emits its pieces without a container of its own, so the caller's layout arranges them.
+ *
+ * [isLoading] drives both the button and the checkbox row: while it is true, the row is disabled
+ * and taps leave [hideHintState] as it is. The caller has to set it back to false, also after a
+ * failure, to make the row usable again.
  */
 @Composable
 fun HireHintContent(
@@ -84,7 +110,12 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    HintToggleRow(hideHintState)
+    // The choice belongs to the action the button starts, so it must not change while that action
+    // is loading.
+    HintToggleRow(
+        hideHintState = hideHintState,
+        enabled = !isLoading.value
+    )
 
     Spacer(modifier = Modifier.height(16.dp))
 
